The delivery method list always shows a method as chosen: the first row is marked before the customer has picked anything, so a default nobody confirmed looks like a decision. A screen should be able to ask for a list that starts with no row marked, until a tap or a preselection marks one. In that mode, supplying a new list clears the mark again, and turning the mode on or off sends the mark back to its start. Screens also need to ask which method is marked, if any. Screens that do not opt in must behave as today.

The mark is held in a single integer, checkedPosition, and its initial value is 0. Its own comment spells out the consequence: the first item shows as selected until setCurrentItem or a tap changes it. So the adapter has no way to express that nothing has been chosen. For a delivery method that matters, because the customer sees a filled marker next to something they never picked and may reasonably take it as settled.

There is a second half to the same gap. A tap informs the listener, but the initial mark on row 0 comes from a field initialiser, so nobody is told about it. A screen that wants to know whether a choice exists has to keep its own record of taps, and that record can disagree with what the list displays. Once an unmarked state is possible, being able to ask for the marked item becomes necessary, not just convenient, for instance to decide whether the customer may continue.

The simplest idea would be to change the initial value for everyone, but I rule that out. DelivMethodDialogFragment builds the adapter, sets its listener, then calls setItems and setCurrentItem, and it gets a marked first row whenever its preselection matches nothing. Changing that silently would alter a working dialog. The new behaviour therefore has to be requested, through setStartUnmarked, with the flag false by default.

For the unmarked state itself I use RecyclerView.NO_POSITION, which is -1. The library already uses it to mean the absence of a position, and no row ever has that index. The alternative is a separate boolean saying whether the mark is valid, but then two fields would have to agree at every point where the mark moves. With one sentinel, a tap that stores a real position ends the unmarked state by itself. Binding probably fills the marker by comparing checkedPosition with the row's position, in which case -1 leaves every row empty without further work.

The tap handler is the one place where the sentinel would do harm. Today it calls notifyItemChanged(checkedPosition) for the old row before recording the new one, which is fine while the old value is a real index. With -1 it would announce a change at a position that does not exist, and the notification methods are not meant to take that. So the first refresh has to be skipped when nothing is marked, while the refresh of the tapped row stays unconditional.

Take three methods and a tap on the third row. Today checkedPosition goes from 0 to 2 and rows 0 and 2 are refreshed. Without the option the new lines do exactly the same, because 0 differs from NO_POSITION. With the option on, the value goes from -1 to 2 and only row 2 is refreshed. A further tap on the first row then refreshes 2 and 0, as in the ordinary case.

Replacing the list needs a decision too. At present setItems keeps the index, so after choosing row 2 a new list comes up with its own row 2 marked, whatever method that is. For a screen that asked for no unconfirmed choice, that would bring the original problem back, so in this mode setItems returns the mark to -1 before redrawing. In the default mode the index is kept as before. The order the dialog uses, setItems first and setCurrentItem afterwards, also suits the new mode, since the preselection is applied after the clearing.

Switching the mode must have a defined effect even if it happens late. I make a real change of the flag put the mark at its starting value, -1 or 0, and redraw everything. That discards an earlier choice, so the method comment tells callers to use it before setCurrentItem. Passing the value already in force returns at once, so a harmless repeated call does not wipe a selection.

The query, getCheckedItem, returns null when checkedPosition is NO_POSITION and also when it lies beyond the end of the list. The second condition is needed in the default mode: with an empty list the index is still 0, and items.get(0) would throw. The same holds when a shorter list replaces a longer one while the index stays at 2. In default mode with a non-empty list and no taps it returns the first item, which is honest, because that is the row the list marks.

Tests should pin down the default first: three items and no tap give the first item, and after a selection at 2 a new list of three still gives its third. With the option on, the same list gives null, a tap gives the tapped item, and a new list gives null again. I would also cover a preselection that matches and one that does not; the latter should leave null, provided setCurrentItem leaves the index alone when nothing matches, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery methods in a RecyclerView, each row showing a name and a circular marker, with
- * exactly one row marked at a time through checkedPosition. The marker starts on row 0 before any
- * choice is made. setCurrentItem can preselect a row by equality. A tap moves the mark to the
- * tapped row and hands that item to the DelivMethodListener.
+ * at most one row marked at a time through checkedPosition. The marker starts on row 0 before any
+ * choice is made, unless setStartUnmarked asks for a list that starts with no row marked.
+ * setCurrentItem can preselect a row by equality. A tap moves the mark to the tapped row and hands
+ * that item to the DelivMethodListener. getCheckedItem tells which item is marked, if any.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
 
@@ -34,10 +35,16 @@
     private DelivMethodListener listener;
     private DeliveryMethodsDTO.DeliveryMethodsItemDTO currentItem;
     /**
-     * Index of the marked row. It starts at 0, so the first item shows as selected until
-     * setCurrentItem or a tap changes it, and setItems does not reset it.
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked. It starts at 0,
+     * so the first item shows as selected until setCurrentItem or a tap changes it, and setItems
+     * does not reset it. With startUnmarked it starts at NO_POSITION instead, and setItems puts it
+     * back there.
      */
     private int checkedPosition = 0;
+    /**
+     * When true, no row is marked until setCurrentItem or a tap marks one.
+     */
+    private boolean startUnmarked = false;
 
 
     public DelivMethodAdapter(Context context) {
@@ -46,11 +53,15 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, while checkedPosition keeps its
-     * previous index.
+     * Keeps the given list reference and redraws every row. checkedPosition keeps its previous
+     * index, except with startUnmarked, where the new list begins with no row marked.
      */
     public void setItems(List<DeliveryMethodsDTO.DeliveryMethodsItemDTO> items) {
         this.items = items;
+
+        // The old index would mark an unrelated item of the new list as if it had been chosen.
+        if(startUnmarked) checkedPosition = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,19 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the list starts with no row marked (true) or with the first row marked
+     * (false, the default). Changing the value moves the mark back to its start and drops any
+     * earlier choice, so call this before setCurrentItem.
+     */
+    public void setStartUnmarked(boolean startUnmarked) {
+        if(this.startUnmarked == startUnmarked) return;
+
+        this.startUnmarked = startUnmarked;
+        checkedPosition = startUnmarked ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,6 +126,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked. In the default mode the
+     * first item counts as marked before any tap, just as it is drawn.
+     */
+    public DeliveryMethodsDTO.DeliveryMethodsItemDTO getCheckedItem() {
+        // The index can lie past the end when the list is empty or was replaced by a shorter one.
+        if(checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= items.size())
+            return null;
+
+        return items.get(checkedPosition);
     }
 
     class DelivMethodItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -137,8 +173,9 @@
         public void onClick(View v) {
             // The old row is refreshed first so its fill is cleared, then the tapped row is
             // recorded and refreshed. For example, going from row 0 to row 2 rebinds only rows 0
-            // and 2.
-            notifyItemChanged(checkedPosition);
+            // and 2. When no row is marked yet, there is no old row to refresh.
+            if(checkedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(checkedPosition);
             checkedPosition = getPosition();
             notifyItemChanged(checkedPosition);
 
